The About dialog shows the details support usually asks for: the product version, the Java home, the Java version with its data model, and the working directory. All of it sits in plain labels, so a user cannot select or copy it and has to retype paths and version strings by hand. The operating system is not shown at all. On a JVM that does not define the data model property, the version line ends in " - null Bits". Users need a one-click way to copy these details, with the OS included and no "null" text.

The constructor builds the dialog as one GridBag column. Inside the red-bordered panel, the Java details are read straight from System.getProperty where each label is made. The JAVA HOME row shows java.home. The JAVA VERSION row shows java.version followed by sBit, and sBit is built as " - " + sun.arch.data.model + " Bits". The blue-bordered panel shows user.dir in the same way. The product line at the top joins translation 58, a space and VERSION inside the createLabelB call. None of these strings is kept anywhere, and the only way to get them back is to read the labels on screen.

This is the gap for a support workflow. The dialog links to an e-support page, yet the facts that page is likely to ask for cannot be taken from the dialog. JLabel text cannot be selected, so a user has to copy a long Java home path by eye. The operating system is also missing, although it matters as much as the Java version when a support case depends on the platform. There is a smaller flaw as well. sun.arch.data.model is not a standard property. On a JVM that does not define it, the concatenation produces " - null Bits". With a java.version of 17.0.2, the label then reads "17.0.2 - null Bits".

I want a button in the bottom button pane that puts a plain text summary on the system clipboard and leaves the dialog open. The summary must say exactly what the dialog shows, so I first collect every value once into fields: m_sProduct, m_sJavaHome, m_sJavaVersion, m_sOs and m_sWorkDir. The labels and the copied text then both read from those fields. The alternative is to read System.getProperty a second time when the button is pressed. That works in practice, but it gives two code paths that format the same facts, and they can drift apart, for example if one of them keeps the " - null Bits" form and the other does not. One collection step removes that risk.

A private collectSystemInfo method runs just before the main panel is built. It fills m_sProduct from translation 58, a space and VERSION, which is the same text the top label showed before. That label now uses the field, so its content does not change. java.home, java.version, the os.* properties and user.dir go through a small readProperty helper that returns "?" when a property is null or empty. In practice these are always defined. If one ever were missing, the old label would have been made from null and shown nothing, or for java.version would have shown the word null, and the copied text would have contained the word null. A question mark reads clearly in both places.

The data model is handled on its own terms. The suffix " - " + model + " Bits" is appended to m_sJavaVersion only when sun.arch.data.model is not null. A JVM that reports 64 with version 17.0.2 still shows "17.0.2 - 64 Bits", exactly as today. A JVM without the property shows just "17.0.2" where it showed "17.0.2 - null Bits" before. I build the string by appending to the version, not by starting from an empty suffix, so no branch depends on an empty literal.

The operating system gets its own row in the red-bordered panel, below JAVA VERSION, at gridy 2 in the panel's own constraints j. The label is "OS : ", written in the same fixed uppercase style as the Java labels. The value is os.name, a space, os.version and os.arch in parentheses, for example "Linux 5.15.0 (amd64)". I place it in the Java panel rather than adding a new bordered panel, because it describes the same runtime environment, and a third colored stripe would crowd a dialog that pack sizes to its content. The extra row makes the panel, and so the dialog, slightly taller. setResizable(false) is still called after pack, so the window just gets a new fixed size.

The copied text uses the same captions as the dialog, one fact per line, joined with System.lineSeparator() so it pastes cleanly into a mail client or a ticket form on any platform. The working directory has no caption on screen, so the text labels it "WORKING DIRECTORY : ". buildSystemInfo only reads the fields, which means pressing the button several times always gives the same text. The free text in the scrolling area (translation 60) and the two link labels are not included. They are product prose, not environment data, and would only add noise for support.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which needs the java.awt.datatransfer import. Toolkit is already imported for the window icon. setContents can throw IllegalStateException while another application briefly holds the clipboard. I catch that one case and call beep, so the user hears that nothing was copied and can press the button again. The dialog stays open either way. I do not pass an owner to setContents, because the dialog has nothing to do when it loses clipboard ownership.

The button is made with CL_AWT.createButton120(this, ...), the same way as Close, so it has the same width and the dialog is registered as its listener. I store it in m_btnCopy and place it before Close in buttonPane, so Close stays the last button. The caption is the fixed English text "Copy info". No translation ID for it exists yet, and I will not invent a numeric ID that the translation table does not hold. This follows the untranslated "JAVA HOME : " captions in the same dialog. Once a translation entry exists, it can replace the literal. I keep the caption short so it fits the 120-pixel button.

actionPerformed keeps its identity comparison on the source. The Close branch is unchanged and still only calls setVisible(false), so the caller's blocking setVisible(true) ends exactly as before. A new else-if branch for m_btnCopy calls copySystemInfo and does not hide the dialog. Other sources are still ignored. I update the comment above the method so it names both buttons.

The header comment of the class lists the contents of the dialog. It says the red panel holds the Java home, version and data model, and it mentions only the Close button. Both statements become incomplete, so I rewrite that part of the comment to mention the operating system, and to say that the new button copies the same details to the clipboard and leaves the dialog open. The statements about translations being read only at construction stay true. m_sProduct is filled in the constructor too, so the copied product line follows the same rule.

Callers are not affected. The controller creates a new CL_AboutDialog with the no-argument constructor and calls setVisible(true) on it, and both keep working. The controller test looks up the shown dialog by class, and its type and modality do not change. The public surface is still the constructor and actionPerformed, and the new fields and methods are private. The only changes a user notices are the extra OS row, the missing " - null Bits" on JVMs without the data model property, and the new button.

A test should pin down the copied text and the edge case. Once the dialog is built, activating the copy button should leave a string on the clipboard. Its first line should equal the product label, and it should hold lines starting with "JAVA HOME : ", "JAVA VERSION : ", "OS : " and "WORKING DIRECTORY : " whose values match System.getProperty for java.home and user.dir. With sun.arch.data.model cleared, the JAVA VERSION value should equal java.version exactly and contain no "null". A second test should check that pressing copy leaves the dialog visible, while Close still hides it.

One remaining risk is a headless build, where getSystemClipboard throws HeadlessException. The dialog cannot be built headless anyway, because JDialog construction already fails there. So I add no handling for it, and the only exception I catch is the contention case that can happen on a real desktop.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal About dialog in its constructor as one GridBag column. The column holds the
  * translated product label with VERSION, a read-only wrapping text area, two link labels, a
- * red-bordered panel with the running Java's home, version and data model, and a blue-bordered
- * panel with the working directory. Texts come from CL_Translations by numeric ID in
- * CL_Application.m_sLang, read only at construction, so a later language change needs a new
- * dialog. The Close button at the bottom hides the dialog through actionPerformed, which ends the
- * caller's blocking setVisible(true).
+ * red-bordered panel with the running Java's home, version and data model and the operating
+ * system, and a blue-bordered panel with the working directory. Texts come from CL_Translations
+ * by numeric ID in CL_Application.m_sLang, read only at construction, so a later language change
+ * needs a new dialog. The Copy info button puts the same details as plain text on the system
+ * clipboard for support requests and leaves the dialog open. The Close button at the bottom hides
+ * the dialog through actionPerformed, which ends the caller's blocking setVisible(true).
  */
 package Help;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +43,14 @@
 	private static final long serialVersionUID = -7821497888177722419L;
 	
 	private JButton m_btnClose = null;
+	private JButton m_btnCopy = null;
+
+	// System details read once at construction, shared by the labels and the copied text.
+	private String m_sProduct = null;
+	private String m_sJavaHome = null;
+	private String m_sJavaVersion = null;
+	private String m_sOs = null;
+	private String m_sWorkDir = null;
 
 	public CL_AboutDialog() {
 		
@@ -55,6 +65,8 @@
 		// dialog is hidden.
 		setModal(true);
 
+		collectSystemInfo();
+
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
 
@@ -67,7 +79,7 @@
 		c.ipady = 10;
 		c.gridx = 0;
 		c.gridy = 0;
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(58, CL_Application.m_sLang)+ " " + VERSION), c);
+		pnl.add(CL_AWT.createLabelB(m_sProduct), c);
 		
 		c.ipadx = 10;
 		c.ipady = 10;
@@ -124,16 +136,19 @@
 		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "), j);
 		j.gridx = 1;
 		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j);
+		pnlJava.add(CL_AWT.createLabel(m_sJavaHome), j);
 		j.gridx = 0;
 		j.gridy = 1;
 		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), j);
 		j.gridx = 1;
 		j.gridy = 1;
-		// This property reports the JVM data model; for example 64 yields " - 64 Bits" after the
-		// version.
-		String sBit = " - "+ System.getProperty("sun.arch.data.model")+ " Bits";
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version")+ sBit), j);
+		pnlJava.add(CL_AWT.createLabel(m_sJavaVersion), j);
+		j.gridx = 0;
+		j.gridy = 2;
+		pnlJava.add(CL_AWT.createLabelB("OS : "), j);
+		j.gridx = 1;
+		j.gridy = 2;
+		pnlJava.add(CL_AWT.createLabel(m_sOs), j);
 		
 		c.ipadx = 10;
 		c.ipady = 10;
@@ -154,8 +169,7 @@
 		p.ipady = 10;
 		p.gridx = 0;
 		p.gridy = 0;
-		// user.dir is the directory the JVM was started from.
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
+		pnlPath.add(CL_AWT.createLabel(m_sWorkDir), p);
 
 		c.gridx = 0;
 		c.gridy = 9;
@@ -168,6 +182,8 @@
 		getContentPane().add(pnl, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
+		// No translation ID exists for the copy caption yet, so it is fixed like the JAVA labels.
+		buttonPane.add(m_btnCopy = CL_AWT.createButton120(this, "Copy info"));
 		buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(61, CL_Application.m_sLang)));
 		
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -180,10 +196,65 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the Close button acts; other sources are ignored. Hiding instead of disposing keeps
-		// the built components, so the dialog can be shown again.
+		// Only the Close and Copy info buttons act; other sources are ignored. Hiding instead of
+		// disposing keeps the built components, so the dialog can be shown again. Copying leaves
+		// the dialog open.
 		if (e.getSource() == m_btnClose) {
 			setVisible(false);
+		} else if (e.getSource() == m_btnCopy) {
+			copySystemInfo();
 		}
 	}
+
+	/**
+	 * Reads the details shown in the dialog once, so the labels and the copied text always agree.
+	 */
+	private void collectSystemInfo() {
+		m_sProduct = CL_Translations.translateByID(58, CL_Application.m_sLang) + " " + VERSION;
+		m_sJavaHome = readProperty("java.home");
+		// sun.arch.data.model reports the JVM data model; for example 64 yields " - 64 Bits" after
+		// the version. Not every JVM defines it, so the suffix is left out when it is missing.
+		m_sJavaVersion = readProperty("java.version");
+		String sModel = System.getProperty("sun.arch.data.model");
+		if (sModel != null) {
+			m_sJavaVersion += " - " + sModel + " Bits";
+		}
+		m_sOs = readProperty("os.name") + " " + readProperty("os.version") + " (" + readProperty("os.arch") + ")";
+		// user.dir is the directory the JVM was started from.
+		m_sWorkDir = readProperty("user.dir");
+	}
+
+	/**
+	 * Returns the system property, or "?" when it is not defined.
+	 */
+	private static String readProperty(String sKey) {
+		String sValue = System.getProperty(sKey);
+		return (sValue == null || sValue.isEmpty()) ? "?" : sValue;
+	}
+
+	/**
+	 * Builds the plain text summary, one fact per line, with the captions used in the dialog.
+	 */
+	private String buildSystemInfo() {
+		String sSep = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_sProduct).append(sSep);
+		sb.append("JAVA HOME : ").append(m_sJavaHome).append(sSep);
+		sb.append("JAVA VERSION : ").append(m_sJavaVersion).append(sSep);
+		sb.append("OS : ").append(m_sOs).append(sSep);
+		sb.append("WORKING DIRECTORY : ").append(m_sWorkDir).append(sSep);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the summary on the system clipboard, or beeps when the clipboard is busy.
+	 */
+	private void copySystemInfo() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildSystemInfo()), null);
+		} catch (IllegalStateException ex) {
+			// Another application can hold the system clipboard for a moment.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
